A synthetic response always keeps every byte the servlet writes. Code that only wants the status, the headers or the start of the body still pays for the whole body in memory, however large it is. Let callers construct a response with a maximum body size in bytes: the body read back stops at that size, the servlet keeps writing without error, and callers can ask through isBodyTruncated() whether anything was left out. Zero is a valid maximum and a negative one is rejected with IllegalArgumentException. Responses constructed without a maximum must behave as they do today.

The class describes itself as a response held entirely in memory, so that status, headers, cookies and body can be read back afterwards. The body part of that promise has no upper bound. In the delegate, outputStream creates a plain ByteArrayOutputStream, and that buffer grows for as long as the servlet writes. The public constructor takes a request and content types and nothing else, so a caller has no means of saying that only part of the body matters to it.

That is a fair default. EntityTagsProvider digests the stream from getBodyStream, and EntityTagGenerator appends getBody to a tag, and both need every byte. A caller that wants the headers and a short excerpt has a different need. NullServletResponse already overrides outputStream with its own version, presumably to keep no body at all. What is missing is the middle ground, where a known amount is kept and the rest is let go.

The first question is what happens at the limit. Throwing an IOException from the write is the obvious candidate, but it punishes the wrong party: the servlet would fail halfway because of a choice made by whoever reads the response. The status and headers, which such a caller most likely wants, would then reflect an aborted run. Dropping the surplus silently lets the servlet finish normally, so I go that way.

Dropping bytes is only acceptable if the reader can find out. A body of exactly the maximum size and one that was cut to it have the same length, so the length alone cannot tell them apart. I therefore add isBodyTruncated to the response, which is true only when at least one byte has actually been discarded. The caller can then decide whether an excerpt is good enough, or mark it as incomplete.

The cut belongs at the buffer. I considered keeping the full buffer and trimming on the way out in getBodyStream, which would be a smaller change, but it would save no memory, and memory is the reason for the option. Instead a small private subclass of ByteArrayOutputStream, CappedBodyStream, takes the place of the plain one. It refuses bytes past its maximum and remembers that it did so.

Keeping the truncation flag inside that stream, and not in the delegate, has a pleasant consequence. Each call to outputStream makes a fresh buffer, and the fresh buffer starts with a clear flag. There is no second piece of state that could get out of step with the bytes it describes. The delegate simply answers false when bytes is null, which is its initial value.

Both write methods need care. The single-byte write stores the byte while count is below the maximum and otherwise sets the flag. The array write computes the remaining room, sets the flag when len is greater than that room, and passes the smaller of the two on to the superclass. A chunk that straddles the limit is therefore kept up to the limit and not rejected whole. A negative len still reaches the superclass unchanged, so its own argument check applies as before.

Take a servlet that writes the eleven bytes of "hello world" with a buffer size of 4096. At present the buffer is allocated with 8192 bytes and all eleven bytes come back, whatever the caller wanted. With a maximum of 10, the buffer starts at 10 bytes, the body read back is "hello worl", and isBodyTruncated returns true. With a maximum of 11 the whole text is kept and the answer is false.

The initial capacity deserves the same attention. Leaving it at bufferSize * 2 would allocate 8192 bytes for a caller who asked to keep 10, so I take the smaller of that product and the maximum. A negative buffer size still gives a negative capacity, because the minimum of a negative number and a non-negative limit is the negative number, and ByteArrayOutputStream goes on throwing IllegalArgumentException for it. The comment above that line has to mention the maximum now.

For compatibility the existing public constructor keeps calling the delegate without arguments. Delegate has only an implicit constructor today, and NullDelegate extends it, so once I declare one that takes a maximum I must also declare the no-argument form or that subclass stops compiling. It passes Integer.MAX_VALUE, the largest count an int can express, so in practice nothing is ever cut and the initial capacity is still twice the buffer size. HttpResponses goes on constructing the response as it does now.

The argument check sits in the delegate constructor, so both the new public constructor and any subclass that hands over its own maximum go through it. Zero is a meaningful choice: it keeps nothing, and the first byte written sets the flag. Minus one could have been read as "no limit", but there is already a constructor for that, and a negative value is more likely a miscalculation that should surface early.

isBodyTruncated has to flush before it answers. Text written through a writer is probably still buffered above the byte buffer, and asking too early could give false for a body that is about to be cut. It follows that calling it most likely commits the response, so I say so in its comment. If the flush fails, the IOException is wrapped in a RuntimeException, since a simple yes-or-no query should not force a checked exception on its callers.

Two limits of the feature are worth writing down. The maximum counts bytes, so a multi-byte character can be split at the end, and reading the body as text may then end in a damaged character; the constructor comment warns about that. And a delegate that overrides outputStream supplies its own stream, so the maximum does not reach it and the truncation query answers false as long as bytes stays null.

Tests should pin the boundary first: one byte under, exactly at and one byte over the maximum, through both single-byte and array writes, with the flag checked each time. A chunk straddling the limit should keep its leading part. Zero should yield an empty body and a true flag after any output, and a false one when nothing is written. A negative maximum should throw. A response built the old way should return a body larger than its initial capacity in full and report no truncation.

@@ -26,6 +26,9 @@
 /**
  * Response held entirely in memory, so its status, headers, cookies and body can be read back
  * after the servlet has written them.
+ *
+ * <br>The whole body is kept unless a maximum body size is given on construction. In that case only
+ * the leading bytes are kept, and {@link #isBodyTruncated()} tells whether any were left out.
  */
 public class SyntheticHttpResponse extends NormalizedServletResponse implements HttpServletResponse, ReadableHttpServletResponse
 {
@@ -33,6 +36,21 @@
   {
     this(request, contentTypes, new Delegate());
   }
+
+
+  /**
+   * Creates a response that keeps at most the given number of body bytes.
+   *
+   * <br>Bytes written beyond the maximum are discarded without an error. The limit counts bytes, so
+   * a multi-byte character at the end of the kept body may be incomplete.
+   *
+   * @param maxBodySize the maximum number of body bytes to keep, zero to keep none
+   * @throws IllegalArgumentException if maxBodySize is negative
+   */
+  public SyntheticHttpResponse(HttpServletRequest request, ContentTypes contentTypes, int maxBodySize)
+  {
+    this(request, contentTypes, new Delegate(maxBodySize));
+  }
   
   
   protected SyntheticHttpResponse(HttpServletRequest request, ContentTypes contentTypes, Delegate delegate)
@@ -64,6 +82,29 @@
   public InputStream getBodyStream()
   {
     return delegate().body();
+  }
+
+
+  /**
+   * Returns whether body bytes were discarded because the maximum body size was reached.
+   *
+   * <br>This flushes, and therefore commits, the response.
+   *
+   * @return true if the body that can be read back is incomplete.
+   */
+  public boolean isBodyTruncated()
+  {
+    // Buffered writes must reach the byte buffer before it can tell whether it overflowed.
+    try
+    {
+      flushBuffer();
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+
+    return delegate().truncated();
   }
 
 
@@ -143,6 +184,28 @@
   
   protected static class Delegate implements HttpServletResponseDelegate
   {
+    /**
+     * Creates a delegate that keeps the whole body.
+     */
+    protected Delegate()
+    {
+      this(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a delegate that keeps at most maxBodySize bytes of the body.
+     */
+    protected Delegate(int maxBodySize)
+    {
+      if (maxBodySize < 0)
+      {
+        throw new IllegalArgumentException("maxBodySize: " + maxBodySize);
+      }
+      this.maxBodySize = maxBodySize;
+    }
+
+
     @Override
     public void addHeader(String name, String value)
     {
@@ -257,10 +320,17 @@
     
     protected OutputStream outputStream(int bufferSize) throws IOException
     {
-      // Initial capacity is twice the buffer size, e.g. 4096 gives 8192 bytes, and 0 starts empty
-      // and grows. A negative size makes ByteArrayOutputStream throw IllegalArgumentException.
-      bytes = new ByteArrayOutputStream(bufferSize * 2);
+      // Initial capacity is twice the buffer size, e.g. 4096 gives 8192 bytes, but never more than
+      // the maximum body size; 0 starts empty and grows. A negative size makes
+      // ByteArrayOutputStream throw IllegalArgumentException.
+      bytes = new CappedBodyStream(Math.min(bufferSize * 2, maxBodySize), maxBodySize);
       return bytes;
+    }
+
+
+    boolean truncated()
+    {
+      return bytes != null && bytes.isTruncated();
     }
     
     
@@ -291,7 +361,61 @@
      */
     String message = "OK";
     /* package */ ServletOutputStreamAdaptor stream = null;
-    private ByteArrayOutputStream bytes = null;
+    private final int maxBodySize;
+    private CappedBodyStream bytes = null;
     private boolean committed = false;
   }
+
+
+  // ============================================================
+
+
+  /**
+   * Byte buffer that keeps the first maxSize bytes and discards the rest.
+   */
+  private static class CappedBodyStream extends ByteArrayOutputStream
+  {
+    CappedBodyStream(int initialCapacity, int maxSize)
+    {
+      super(initialCapacity);
+      this.maxSize = maxSize;
+    }
+
+
+    @Override
+    public synchronized void write(int b)
+    {
+      if (count < maxSize)
+      {
+        super.write(b);
+      }
+      else
+      {
+        truncated = true;
+      }
+    }
+
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len)
+    {
+      // A chunk that crosses the limit is kept up to the limit.
+      final int room = maxSize - count;
+      if (len > room)
+      {
+        truncated = true;
+      }
+      super.write(b, off, Math.min(len, room));
+    }
+
+
+    synchronized boolean isTruncated()
+    {
+      return truncated;
+    }
+
+
+    private final int maxSize;
+    private boolean truncated = false;
+  }
 }
